The consent panel depends entirely on its privacy page finishing. If the page stalls, the panel stays hidden and the user is never asked to agree. If the page fails or the server answers with an error, the panel asks for consent over an error screen, with no way to load the policy again.

The panel should appear within about eight seconds even when the page is slow. A failed load, including an HTTP error, should show a short Chinese notice with a way to try again. Once the user has tapped agree, later page activity must not bring the panel back. Users who agreed earlier should still not see it.

The panel starts out INVISIBLE, and when the login web page is not showing, the only thing that changes this is `onPageFinished` on the panel's own web client. There the code reads "isAgree" and picks VISIBLE or GONE. So whether the user is asked for consent depends on a network load reaching its end, and nothing covers the case where it takes very long or goes wrong.

The first gap is the stalled load. If the privacy page hangs on a slow connection, `onPageFinished` does not arrive and the panel keeps the visibility that `initView` gave it. The user sees whatever lies behind it and no question. For a consent screen that is the wrong way to fail: the question matters more than the page inside the panel.

The second gap is the failed load. The present `onReceivedError` only calls super, so the panel keeps no record of the failure. The platform normally reports a finished page after a failed main load as well, so `onPageFinished` then shows the panel around the web view's built-in error screen. HTTP errors such as a 500 are not handled here at all, and the server's error body counts as a finished page. Either way the user is asked to accept a policy that is not there, and the panel offers no reload.

Take a first launch with "isAgree" false and no connection. Today the error callback does nothing of its own, the finish callback reads false, and the panel becomes VISIBLE over the error screen. With the new code, `onReceivedError` sees a main frame request and calls `onPrivacyLoadFailed`, which sets `privacyLoadFailed`, loads a small local notice into the same web view and reveals the panel. The finish report that follows finds `privacyLoadFailed` true and returns.

Now take the same user with a server that accepts the connection and never answers. Today no callback comes and the panel stays INVISIBLE for as long as the load hangs. With the new code, `privacyTimeout` runs after 8000 milliseconds and calls `revealUnlessAgreed`, which reads "isAgree" as false and sets VISIBLE. I don't stop the load at that point, so if the page does arrive late it simply fills the web view of a panel that is already on screen.

For the notice I considered a native text view laid over the web view. That needs either a layout change or guesses about how the inflated views are nested, and this class should not depend on those. Loading a few lines of HTML into the web view keeps the notice exactly where the policy would have been. The wording goes inline in Chinese, as a plain sentence and a link.

The link needs a target the client can recognise. I use an opaque custom scheme, `agreement:retry`, and catch it in `shouldOverrideUrlLoading`. I override the String variant because older platform levels call it directly and the default request variant on newer ones forwards to it. It is deprecated, hence the suppression. Any other link goes to super, so links inside the policy page behave as they do now.

Only main frame failures may count. A missing image or a blocked script on an otherwise readable policy must not replace it with a failure notice, so both error callbacks check `isForMainFrame()`. The error callback that takes a request, and the HTTP one, exist only from API 23, so on older devices a failure is still shown as it is today, while the time limit works there too.

A retry has to start from a clean state. `startPrivacyLoad` clears `privacyLoadFailed`, drops any pending timeout, arms a new one and loads the privacy address again. The first load goes through the same method, so the two cannot drift apart. The panel remains visible during a retry, since nothing on that path hides it. A second failure sets the flag again and brings the notice back.

More events that can reveal the panel make one existing weakness worse. The agree handler hides the panel and calls the listener, but a page that finishes afterwards goes through the "isAgree" check again. If the listener has not stored the answer by then, the panel returns. LoginVM and AgreementDialog each install their own listener, and I would have to check whether both of them store it. Rather than rely on that, the panel remembers the tap in `agreeTapped`, and `revealUnlessAgreed` leaves visibility alone from then on.

The flag is set before the listener runs, together with cancelling the timeout, so anything the listener does already sees a settled panel. One small consequence is that a page finishing after the tap no longer turns INVISIBLE into GONE. The panel is unseen in both states, and code that sets the visibility directly can still do so, because I don't touch `setVisibility` itself.

Timing and lifecycle need some care. The load starts while the view is being constructed, before it is attached to a window, and `postDelayed` on an unattached view holds the work until attachment. The limit therefore runs from roughly when the screen appears, which suits its purpose. On detach I remove the callback so that it doesn't keep a dismissed dialog or closed activity in memory for the rest of the wait. The fields are initialised before `initView` runs in the constructor, so the runnable exists when it is first posted.

For users who agreed earlier the decision stays the same: every path ends in the "isAgree" check, and true still gives GONE. A failed load for such a user also puts the notice into the web view, but the panel around it is gone, so nobody sees it. The load callbacks are delivered on the main thread after construction returns, so keeping `setWebViewClient` after the load starts is still safe.

A test should hold the client and drive its callbacks by hand. It should check that a main frame error shows the panel with the notice, that a subresource error changes nothing, that the retry link starts one new load, and that a successful finish after it leaves the policy in place. It should also advance the main looper past 8000 milliseconds with no callback and expect VISIBLE, then tap agree, deliver a late finish with "isAgree" still false, and expect INVISIBLE. The same timeout with "isAgree" true should give GONE.

@@ -1,9 +1,10 @@
 /*
  * Consent panel. Three fixed character ranges of the agreement text open the user agreement, the
  * privacy policy and the platform rules in a web page through ARouter. The panel starts invisible.
- * When the login web page is not showing, it loads the privacy page into its own web view and,
- * once loading finishes, shows itself only if "isAgree" is still false. The agree button hides the
- * panel and calls the listener; the decline button finishes all activities.
+ * When the login web page is not showing, it loads the privacy page into its own web view. Once
+ * loading finishes, fails or takes too long, it shows itself only if "isAgree" is still false. A
+ * failed load is replaced by a notice with a retry link. The agree button hides the panel for good
+ * and calls the listener; the decline button finishes all activities.
  */
 package cn.lansarex.cheese.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
     public AgreementListener agreementListener;
     private Context mContext;
 
+    /**
+     * Longest wait for the privacy page before the panel is shown without it.
+     */
+    private static final long PRIVACY_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Target of the link in the failure notice. It is caught by the web client and never loaded.
+     */
+    private static final String PRIVACY_RETRY_URL = "agreement:retry";
+
+    // True from a failed load of the privacy page until the next attempt starts.
+    private boolean privacyLoadFailed;
+    // True once the agree button was tapped; page events then leave the visibility alone.
+    private boolean agreeTapped;
+    private final Runnable privacyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealUnlessAgreed();
+        }
+    };
+
     public AppAgreementView(Context context) {
         this(context, null);
     }
@@ -61,7 +83,7 @@
     private void initView(Context context) {
         mContext = context;
         // INVISIBLE keeps the panel's space in the layout while hiding it until the web page
-        // result decides.
+        // has loaded, failed or run out of time.
         setVisibility(INVISIBLE);
         LayoutInflater.from(mContext).inflate(R.layout.view_agreement, this);
         // The backgrounds get this listener so that taps on them fall into the default branch and
@@ -131,24 +153,46 @@
         ((TextView) findViewById(R.id.tv_agreement_content)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.tv_agreement_content)).setHighlightColor(ContextCompat.getColor(mContext, R.color.color_transparent));
         ((TextView) findViewById(R.id.tv_agreement_content)).setText(spannableString);
-        //登录web未展示时，加载隐私协议页面，加载完成后按是否已同意决定显示
+        //登录web未展示时，加载隐私协议页面，加载完成、失败或超时后按是否已同意决定显示
         if (!LoginWebManager.ins().isShowLoginWeb()) {
-            ((CheeseWebView) findViewById(R.id.agreement_webview)).loadUrl(AppH5Information.webUrlPrivacyAgreement);
+            startPrivacyLoad();
             ((CheeseWebView) findViewById(R.id.agreement_webview)).setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // "isAgree" is written by AgreementDialog's agree handler, so a user who
-                    // already agreed keeps the panel GONE.
-                    if (!PrefsUtil.get(mContext, "isAgree", false)) {
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    // A failed load and the notice that replaces it also report a finished page;
+                    // the failure handler has already decided the visibility for them.
+                    if (privacyLoadFailed) {
+                        return;
+                    }
+                    revealUnlessAgreed();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // A missing image or script leaves the text readable, so only the page counts.
+                    if (request.isForMainFrame()) {
+                        onPrivacyLoadFailed(view);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        onPrivacyLoadFailed(view);
+                    }
+                }
+
+                // The String variant is called on every platform level; newer ones forward to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (PRIVACY_RETRY_URL.equals(url)) {
+                        startPrivacyLoad();
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
             });
         }
@@ -161,6 +205,10 @@
                 // Hidden before the listener runs, so the listener sees the panel already
                 // invisible.
                 setVisibility(INVISIBLE);
+                // The answer is final: a page that finishes or fails later must not show the
+                // panel again.
+                agreeTapped = true;
+                removeCallbacks(privacyTimeout);
                 agreementListener.onClick();
                 break;
             case R.id.tv_agreement_next:
@@ -172,6 +220,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(privacyTimeout);
+    }
+
+    /**
+     * Starts the first load of the privacy page as well as every retry, each with its own timeout.
+     */
+    private void startPrivacyLoad() {
+        privacyLoadFailed = false;
+        removeCallbacks(privacyTimeout);
+        postDelayed(privacyTimeout, PRIVACY_LOAD_TIMEOUT_MS);
+        ((CheeseWebView) findViewById(R.id.agreement_webview)).loadUrl(AppH5Information.webUrlPrivacyAgreement);
+    }
+
+    /**
+     * Puts a notice with a retry link in place of the privacy page and shows the panel if needed.
+     */
+    private void onPrivacyLoadFailed(WebView view) {
+        if (privacyLoadFailed || agreeTapped) {
+            return;
+        }
+        privacyLoadFailed = true;
+        String notice = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center\"><p>隐私政策加载失败</p>"
+                + "<p><a href=\"" + PRIVACY_RETRY_URL + "\">点击重新加载</a></p></body></html>";
+        view.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+        revealUnlessAgreed();
+    }
+
+    private void revealUnlessAgreed() {
+        removeCallbacks(privacyTimeout);
+        if (agreeTapped) {
+            return;
+        }
+        // "isAgree" is written by AgreementDialog's agree handler, so a user who already agreed
+        // keeps the panel GONE.
+        if (!PrefsUtil.get(mContext, "isAgree", false)) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * Added after each ClickableSpan over the same range. It recolors the link text to
      * color_6947FC and turns the underline off.
